The sketch editor's marquee picks a widget only when the rubber band encloses it entirely. On a crowded sketch, or with large containers, users have to drag far past a widget's edges to catch it, and there is no way to choose the "select whatever the marquee touches" behaviour that many drawing tools offer. The marquee should be able to work either way. The default stays full containment. Overlap selection can be switched on for palette tools through the palette entry's tool properties, and in code for trackers created directly. Live feedback during the drag must match what will be selected.

At the moment every decision about whether a part belongs to the marquee is made in findInsideMarquee. After filtering out parts that are not selectable, not visible, or marked with INonMarqueeSelectableEditPart, it computes the part's handle bounds in absolute coordinates. It then drops the part unless marqueeRect.contains(childRect). That single containment test is the whole selection rule, and it is hard-wired. Nothing on the tool can change it.

The gap is therefore plain. A user who wants to grab a row of widgets by sweeping across them cannot do so. Each widget has to fit completely inside the rectangle. Take a marquee from 0,0 to 100,100 and a button whose bounds are 90,90 with size 20x20. Today contains is false, so the button is skipped and gets no feedback. With overlap selection turned on it should be picked, because the two rectangles share the 10x10 area from 90,90 to 100,100.

I want the rule to be a property of the tool instance, not a new selection mode. The existing mode values (0 replace, 1 toggle, 2 add) describe what happens to the current selection. Containment versus overlap describes which parts are candidates, so the two are orthogonal. Folding overlap into mode would multiply the cases in showSelectionFeedback, eraseTargetFeedback and performMarqueeSelect. A separate boolean field, false by default, keeps every existing path intact. Tools built with new CustomMarqueeTracker(), as the edit parts and the palette actions do today, behave exactly as before.

There are two ways in. The palette registers the class through setToolClass, so the natural switch for palette tools is a tool property. GEF's AbstractTool hands each entry of the tool's property map to applyProperty. I override it, react to a public key constant with a Boolean value, and pass every other key to super.applyProperty. That way whatever PatchedMarqueeSelectionTool handles there probably keeps working. A key with a non-Boolean value is ignored rather than thrown on, because palette setup code should not be able to crash tool creation. Drag trackers created by edit parts never receive palette properties, so I also add a public getter and setter. Callers that build the tracker themselves can then opt in, and the property key itself has to be public so palette code can name it.

The test itself goes into a small private helper that takes the marquee and a part's absolute bounds. It returns intersects when overlap selection is on and contains otherwise. Only the first check in findInsideMarquee uses it. I deliberately leave the parent handling on pure containment. That block asks whether a selectable parent is itself fully inside the marquee, and if so it climbs instead of adding the child. With overlap semantics that question would almost always answer yes, because a child that touches the marquee usually means its parent touches it too. The climbing loop would then walk toward the root and eventually dereference a missing parent. Keeping containment there means overlap mode only widens which leaf parts qualify. The "prefer the enclosing selectable container" rule still fires only when that container really sits inside the band. The comment at the call site says so, so nobody later routes the parent checks through the helper.

The edge behaviour of draw2d's Rectangle.intersects matters for users. Its comparisons are strict, so two rectangles that only share an edge do not intersect. With the same 0,0 100x100 marquee, a part at 100,0 of size 20x20 stays unpicked in both modes. Containment in contains is inclusive, so a part at 0,0 of size 100x100 is picked in both modes. Those two cases, plus the 90,90 overlap case, are what a test should pin down. The overlap case should be picked only when the option is on, and the default should be unchanged.

The feedback stays consistent without further work. showSelectionFeedback assigns marqueedParts from findInsideMarquee on every drag update. eraseTargetFeedback erases from marqueedParts, or from all children in mode 0. performMarqueeSelect turns marqueedParts into the selection. Because the helper feeds marqueedParts, the emphasis shown while dragging, the erasing on the next update and the final selection all follow the same rule. The toggle behaviour of mode 1 applies unchanged to touched parts: a touched part that is already selected gets the deemphasize feedback and is removed.

Visibility filtering is unaffected. isFigureVisible still rejects figures clipped away entirely by their ancestors. A figure that is partly clipped is compared by its full handle bounds, as it is for containment today. In overlap mode that means a part could be picked because its hidden portion touches the marquee. I accept this for now since it mirrors the existing treatment of bounds. I note it as a case worth checking by hand in scrolled containers.

Flipping the option during a drag is harmless. The setter only stores the flag, and the next drag update recomputes marqueedParts with the new rule, erasing the old feedback first. The setter's javadoc says the change takes effect from the next update.

Comments that the new behaviour would make false need touching. The field comment on marqueedParts says "Parts inside the marquee", which is no longer exact, so it becomes "parts picked by the marquee". The header comment describing the tool gains a sentence saying containment is the default and overlap selection is available through the tool property or the setter. The in-line comment in findInsideMarquee names both rules.

Nothing else in the class changes. deactivate, setState, handleDragInProgress, handleInvalidInput and the restoring-selection requests are independent of how candidates are found. Existing users such as the diagram and root edit parts, the palette builder and the palette actions keep compiling and keep getting containment selection, because the default of the new field is false. Edit parts implementing INonMarqueeSelectableEditPart, such as the cursor and note parts, are filtered before the new test runs, so they remain unselectable by the marquee in either mode.

@@ -3,7 +3,9 @@
  * drag update it erases the earlier feedback, recomputes marqueedParts and shows feedback on them.
  * performMarqueeSelect then turns marqueedParts into the viewer selection and clears the
  * collection. Deactivating mid-drag sends a restoring request to the selected parts and to their
- * parents.
+ * parents. By default only parts that lie entirely inside the marquee are picked; the
+ * PROPERTY_SELECT_TOUCHED tool property or setSelectTouched lets every part the marquee overlaps
+ * be picked instead.
  */
 package com.ibm.sid.ui.sketch.tools;
 
@@ -37,10 +39,23 @@
 		DragTracker {
 	
 	/**
-	 * Parts inside the marquee as of the latest drag update; cleared once the selection has been
+	 * Parts picked by the marquee as of the latest drag update; cleared once the selection has been
 	 * applied.
 	 */
 	private Collection<GraphicalEditPart> marqueedParts = new ArrayList<GraphicalEditPart>();
+
+	/**
+	 * Tool property key that switches between picking only the parts that lie entirely inside the
+	 * marquee ({@link Boolean#FALSE}, the default) and picking every part that the marquee
+	 * overlaps ({@link Boolean#TRUE}). It can be set through a palette entry's tool properties.
+	 */
+	public static final String PROPERTY_SELECT_TOUCHED = "CustomMarqueeTracker.selectTouched";
+
+	/**
+	 * Whether parts that merely overlap the marquee are picked, rather than only the parts it
+	 * fully contains.
+	 */
+	private boolean selectTouched = false;
 	
 	@Override
 	public void deactivate() {
@@ -59,6 +74,19 @@
 		}
 	}
 	
+	@Override
+	protected void applyProperty(Object key, Object value) {
+		// Values other than Boolean are ignored for the select-touched key; every other key is left
+		// to the superclass.
+		if (PROPERTY_SELECT_TOUCHED.equals(key)) {
+			if (value instanceof Boolean) {
+				setSelectTouched(((Boolean) value).booleanValue());
+			}
+			return;
+		}
+		super.applyProperty(key, value);
+	}
+	
 	private Rectangle determineBounds(IFigure figure) {
 		Rectangle toReturn;
 		if (figure instanceof HandleBounds) {
@@ -90,6 +118,18 @@
 			walker = walker.getParent();
 		}
 		return !figBounds.isEmpty();
+	}
+	
+	/**
+	 * Returns {@code true} if a part with the given absolute bounds is picked by the marquee. When
+	 * touched parts are selected it suffices that the bounds overlap the marquee; otherwise they
+	 * must lie entirely inside it.
+	 */
+	private boolean isPickedByMarquee(Rectangle marqueeRect, Rectangle partRect) {
+		if (selectTouched) {
+			return marqueeRect.intersects(partRect);
+		}
+		return marqueeRect.contains(partRect);
 	}
 	
 	protected void eraseTargetFeedback() {
@@ -125,7 +165,10 @@
 			}
 			Rectangle childRect = determineBounds(figure);
 			figure.translateToAbsolute(childRect);			
-			if (!marqueeRect.contains(childRect)) {
+			// The part itself is tested by containment or by overlap, as configured. The checks on
+			// its parent below always use containment, so a selectable parent is preferred only
+			// when it lies wholly inside the marquee.
+			if (!isPickedByMarquee(marqueeRect, childRect)) {
 				continue;
 			}
 			/*
@@ -238,6 +281,25 @@
 	}
 	
 	/**
+	 * @return {@code true} if parts that only overlap the marquee are picked as well as the parts
+	 *         it fully contains
+	 */
+	public boolean isSelectTouched() {
+		return selectTouched;
+	}
+	
+	/**
+	 * Chooses whether the marquee picks every part it overlaps or only the parts it fully
+	 * contains. Takes effect from the next drag update.
+	 * 
+	 * @param selectTouched
+	 *            <code>true</code> to pick overlapped parts as well
+	 */
+	public void setSelectTouched(boolean selectTouched) {
+		this.selectTouched = selectTouched;
+	}
+	
+	/**
 	 * Marker interface; edit parts that implement it are never picked by the marquee.
 	 */
 	public interface INonMarqueeSelectableEditPart {
